convStringToMap cannot read back what convMapToString writes. convMapToString produces a JSON object keyed by the map's keys. convStringToMap only understands a JSON array of pairs, so a stored map string comes back without any entries. The result is also a HashMap, which loses the order of the input, even though the writer takes an ordered LinkedHashMap.

convStringToMap should accept both forms. An object string should come back with its keys exactly as written. An array string should still be indexed by def_id as it is today. In both cases the returned map should keep the entries in the order they appear in the string.

Today convStringToMap always hands its input to GsonHelper.fromJson2 with a List<ItemGsonDefineVal> type. It then walks that list and puts each element into a new HashMap under its def_id. The sibling writer, convMapToString, takes a LinkedHashMap<String, ItemGsonDefineVal> and serialises it with a plain Gson. The result is a JSON object such as {"x":{"def_id":"a","def_value":"1"}}, not an array. The two methods carry matching names but do not round-trip. That is the defect I want to mend.

Take that object string as input. Gson, asked for a List, meets BEGIN_OBJECT where it expects BEGIN_ARRAY and fails. What fromJson2 does with that failure depends on its own handling. Probably it yields null, in which case the map comes back empty, or the exception escapes to the caller. Either way no entry "x" is produced. With the new lines, convStringToMap first checks whether the string, after trimming, starts with "{". If it does, it parses the string as a LinkedHashMap<String, ItemGsonDefineVal> through the same fromJson2 call style and copies it into a LinkedHashMap. The result is one entry "x" whose value has def_id "a" and def_value "1".

I keep the object's keys as written and do not re-index the values by their def_id. convMapToString is given keys by its caller, and those keys are what the caller will look up again. Re-keying would quietly change the meaning of the stored data whenever a key and the def_id inside its value differ. The array form keeps its existing rule: the key is def_id, and a later duplicate id replaces an earlier one. The comment with the duplicate-"a" example remains accurate and stays.

The second part of the fix is order. The array path builds a HashMap, so iteration follows hash buckets rather than the array. For [{"def_id":"b","def_value":"1"},{"def_id":"a","def_value":"2"}], the current map iterates in whatever order HashMap chooses. The new map is a LinkedHashMap, so it yields "b" then "a", matching the source. The return type stays Map<String, ItemGsonDefineVal>, so existing callers still compile. A caller such as DynaObj receives a Map and only treats it as one. LinkedHashMap still accepts a null key, so a missing def_id still becomes the null key, and the comment saying so stays true. The HashMap import is kept.

I considered probing the input by first trying the array parse and falling back to the object parse on failure. I decided against it for two reasons. Whether fromJson2 swallows errors or rethrows them still has to be checked. A try-then-retry would also log or throw for every legitimate object string. Looking at the first non-blank character is cheap and unambiguous, because a JSON array begins with "[" and an object with "{". A null string does not count as object form, so it takes the array path exactly as before. An empty string, the literal null, or an array also stay on the array path. Their behaviour is unchanged apart from the ordering.

The try/catch around the loop stays as it is. If a null element in the array triggers a failure, that failure is still logged through TraceUtility, and the entries added before it are kept. The object path does not need that loop. It copies the parsed map with putAll when the parse result is not null, and otherwise returns an empty LinkedHashMap. So it never hands back null, which matches the array path.

Three comments have to follow the change. The class header currently says convStringToMap reads the same list form, which will no longer be the whole truth. The comment in convMapToString should mention that its output can now be read back. The comment at the top of convStringToMap, which contrasts the two forms, has to describe both paths. The comment about HashMap ordering must now state that entries follow the array.

A test should round-trip a two-entry LinkedHashMap, inserted in the order "y" then "x", through convMapToString and convStringToMap. It should assert that both keys come back in that order with their def_value intact. Another case should give the object form with leading spaces, to cover the trim. For the array form, the test should pin insertion order, keep the duplicate-id rule where the last entry wins, and check that a null string still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one definition pair, an id and a value, and converts lists and maps of such pairs to and
  * from JSON. Lists are written with a Gson that registers StringAdapterFactory and read through
- * GsonHelper.fromJson2. convStringToMap reads the same list form and then indexes the entries by
- * id.
+ * GsonHelper.fromJson2. convStringToMap reads either the object form written by convMapToString,
+ * keeping its keys, or the list form, which it indexes by id; both keep the order of the input.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -46,7 +46,7 @@
     }
     public static String convMapToString(LinkedHashMap<String, ItemGsonDefineVal>map){
         // Writes a JSON object keyed by the map's keys, using a plain Gson without
-        // StringAdapterFactory.
+        // StringAdapterFactory. convStringToMap reads this form back with the keys as written.
         return new Gson().toJson(map);
     }
 
@@ -57,13 +57,16 @@
     }
 
     public static Map<String, ItemGsonDefineVal> convStringToMap(String str){
-        // Unlike the object form written by convMapToString, this input is a JSON array of pairs.
-        // For example, [{"def_id":"a","def_value":"1"},{"def_id":"a","def_value":"2"}] yields one
-        // entry "a" with value "2", because a later duplicate id replaces the earlier one.
+        // Accepts the JSON object written by convMapToString, whose keys are kept as written,
+        // as well as a JSON array of pairs, which is indexed by def_id.
+        if(isObjectForm(str)){
+            return convObjectStringToMap(str);
+        }
+        // For the array form, [{"def_id":"a","def_value":"1"},{"def_id":"a","def_value":"2"}]
+        // yields one entry "a" with value "2", because a later duplicate id replaces the earlier one.
         List<ItemGsonDefineVal> list = GsonHelper.fromJson2(str, new TypeToken<List<ItemGsonDefineVal>>(){}.getType());
-        // This is a HashMap, so entry order does not follow the array, and a null def_id becomes
-        // the null key.
-        Map<String, ItemGsonDefineVal> map = new HashMap<String, ItemGsonDefineVal>();
+        // Entries follow the order of the array, and a null def_id becomes the null key.
+        Map<String, ItemGsonDefineVal> map = new LinkedHashMap<String, ItemGsonDefineVal>();
         if(list != null){
             try{
                 for(ItemGsonDefineVal data : list){
@@ -74,6 +77,22 @@
                 // the entries added before it.
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, e.getMessage());
             }
+        }
+        return map;
+    }
+
+    // The object form starts with '{' once leading whitespace is ignored; anything else,
+    // including null, is read as the array form.
+    private static boolean isObjectForm(String str){
+        return str != null && str.trim().startsWith("{");
+    }
+
+    private static Map<String, ItemGsonDefineVal> convObjectStringToMap(String str){
+        LinkedHashMap<String, ItemGsonDefineVal> parsed =
+                GsonHelper.fromJson2(str, new TypeToken<LinkedHashMap<String, ItemGsonDefineVal>>(){}.getType());
+        Map<String, ItemGsonDefineVal> map = new LinkedHashMap<String, ItemGsonDefineVal>();
+        if(parsed != null){
+            map.putAll(parsed);
         }
         return map;
     }
